The per-warehouse stock list handles only some of the ways a list request can go wrong. When the server refuses the request, or answers with something that cannot be read, the pull-to-refresh or load-more spinner keeps running. For an unreadable answer the user is told nothing. Null in place of the rows is not handled either and can bring the screen down.

Every failed list load should end its spinner as unsuccessful and show a message: the server's own if it sent one, otherwise a short data error. Null rows should count as an empty page.

The list request can end in four ways that bring no page, and the present code treats them differently. The two onFailure callbacks, one for a network error and one for an HTTP error code, both call finishRefresh(false) or finishLoadMore(false) depending on isInit, then hideLoading and a tip. The other two ways arrive through onResponse: the server answers but refuses, or the answer cannot be parsed. Neither of those touches refreshLayout at all.

That matters because SmartRefreshLayout does not know when a request is over. It shows its header or footer animation until someone calls one of its finish methods. A user who pulls down and gets a refusal sees the server's errorMsg, yet the header goes on spinning as if the work were still under way. Until it is closed, the layout probably will not start another pull either, so the natural retry gesture is blocked exactly when it is wanted.

The unreadable case is worse, because the catch block only prints the stack trace. The user sees a spinner that never ends and no explanation. It is also narrower than it looks: it catches JSONException, which covers the org.json calls, but the rows are parsed a second time by Gson's parser, and Gson reports bad input with JsonParseException, an unchecked type that passes straight through this catch.

The rows line has one more gap. On Android, getString on a JSON null returns the text "null", so the parser yields a JsonNull, and getAsJsonArray on that throws IllegalStateException. The catch does not cover that either. Unless the request helper guards its callbacks, which I would still have to check, the exception reaches the main thread and takes the screen down. A server that writes null for an empty result set is quite ordinary, so I want to read it as zero rows and not as an error.

Take a load-more reply of {"status":false,"errorMsg":"no access"}. Under the present lines the user sees "no access" and the footer keeps animating, because finishLoadMore is never reached. Under the new lines the message is read, finishLoadMore(false) runs, and then the same "no access" is shown. On a fresh load with the same reply the call is finishRefresh(false) instead.

Now take a fresh load whose body is an HTML error page sent with a success code. The JSONObject constructor throws JSONException, and today that means a printed trace and a header that never closes. With the change the trace is still printed, the header closes as unsuccessful and the tip "数据异常" appears. If the reply is well formed but its rows value is null, today's getAsJsonArray throws; afterwards Jarray is an empty JsonArray, the loop over it adds nothing, and the code after it should treat it as it treats any page with no rows.

The choice between the two finish calls is already written out twice, and I now need it in two more places. Copying it again is how a branch gets forgotten, so I put it into one small private method, finishFailedListLoad, which takes isInit and does nothing but close the right spinner. Both onFailure callbacks use it in place of their own if and else, with the same calls in the same order, so network and HTTP errors look the same to the user as before.

I considered a finally block that closes the spinner whatever happens. It does not fit, because a successful page has to close it differently: a short last page probably also has to mark that there is nothing more to load, and a second call passing false would blur that outcome. Closing the spinner at the top of onResponse has the same flaw, since success is not yet known there. Failure-only calls in the refusal branch and in the catch keep the two outcomes apart.

The refusal branch has an order trap. If it closed the spinner first and then called getString("errorMsg"), a refusal without that key would throw, land in the catch and close the spinner a second time. So I read the message into a local first. If it is missing, the catch does all the work once and shows the data error; if it is there, the branch closes the spinner and shows it.

For the unparsable cases I widen the catch to JSONException and JsonParseException and stop there. Catching RuntimeException, or even IllegalStateException, would be shorter, but the same try block probably also updates the adapter, and RecyclerView uses IllegalStateException to report real programming mistakes that should not turn into a polite tip. Instead I test the parsed element: null becomes an empty array, an array is used as it is, and anything else, such as an object, throws a JSONException that the existing path handles. The tip stays short and fixed because JSONException often quotes the offending text, which could put a whole HTML page into the message.

Rows already on screen need care as well. A failed load-more must not lose them, and none of the failure code touches the adapter. A fresh load has already emptied the list before the request goes out, as the comment in the first onFailure says, so a failed one leaves it empty, which is the existing behaviour for network errors. Nothing changes in the request parameters. HpInfoSinglePageActivity opens this screen through an intent and is unaffected, since the new method is private and no extra is read differently.

A test should feed onResponse a refusal, a refusal without errorMsg, a non-JSON body, rows set to null and rows set to an object, each with isInit true and false. For every one except null rows it should check that exactly one finish call with false reaches the matching spinner and that one tip is shown. For null rows it should check that no error tip appears and no exception escapes. The two onFailure callbacks deserve the same check, because their spinner handling now goes through the shared method.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.MyApplication;
@@ -389,14 +390,9 @@
             OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Item/hpckinfo", new OkhttpManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failure closes whichever spinner this call started, passing false to mark
-                    // it unsuccessful. The list keeps what it had, which after a fresh load is
-                    // empty because it was cleared above.
-                    if (isInit) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    // The list keeps what it had, which after a fresh load is empty because it was
+                    // cleared above.
+                    finishFailedListLoad(isInit);
                     hideLoading();
                     Log.v("rusult_Failure-------:", request.toString());
                     tips("访问异常:" + e.getMessage());
@@ -404,11 +400,7 @@
 
                 @Override
                 public void onFailure(Response response, int code) {
-                    if (isInit) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishFailedListLoad(isInit);
                     hideLoading();
                     tips("服务器异常:" + code);
                 }
@@ -427,7 +419,18 @@
                             JsonParser parser = new JsonParser();
                             // rows is read back as a string and parsed again with Gson's parser;
                             // each element is then mapped to a StockItem.
-                            JsonArray Jarray = parser.parse(jsonObjectRes.getString("rows")).getAsJsonArray();
+                            JsonElement rowsElement = parser.parse(jsonObjectRes.getString("rows"));
+                            JsonArray Jarray;
+                            if (rowsElement.isJsonNull()) {
+                                // A null rows value means that there are no rows, so it is handled
+                                // as an empty page.
+                                Jarray = new JsonArray();
+                            } else if (rowsElement.isJsonArray()) {
+                                Jarray = rowsElement.getAsJsonArray();
+                            } else {
+                                // Anything else is not a page at all; the catch below reports it.
+                                throw new JSONException("rows is not an array");
+                            }
 
                             List<StockItem> stockItems = new ArrayList<>();
                             for (JsonElement item : Jarray) {
@@ -458,11 +461,20 @@
                             }
 
                         } else {
-                            // The server message is shown and the list is left unchanged.
-                            tips(jsonObject_result.getString("errorMsg"));
+                            // The server message is shown and the list is left unchanged. The
+                            // message is read first, so that a reply without one goes to the catch
+                            // below and the spinner is closed only once.
+                            String errorMsg = jsonObject_result.getString("errorMsg");
+                            finishFailedListLoad(isInit);
+                            tips(errorMsg);
                         }
-                    } catch (JSONException e1) {
+                    } catch (JSONException | JsonParseException e1) {
+                        // The reply could not be read: org.json throws the first type, Gson the
+                        // second. The tip leaves out the exception message, which can quote the
+                        // whole reply.
                         e1.printStackTrace();
+                        finishFailedListLoad(isInit);
+                        tips("数据异常");
                     }
                 }
             }, new OkhttpManager.Param("hpid", Integer.parseInt(hpid)),
@@ -471,6 +483,20 @@
                     new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum()),
                     new OkhttpManager.Param("pagesize", KC_SIZE));
 
+    }
+
+    /**
+     * Closes the spinner of a list load that brought no usable page, passing false to mark it
+     * unsuccessful. A fresh load closes the refresh spinner, any other load the load-more spinner.
+     * Every failing end of a list request must come through here once, because the refresh layout
+     * keeps spinning until it is told to stop. The rows already held are not touched.
+     */
+    private void finishFailedListLoad(boolean isInit) {
+        if (isInit) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
